Confirming the text color menu always adds a history entry, even when the user only opened the menu to look, or tried a color and went back to the starting one. Undo then has a step that changes nothing visible, which feels broken. Confirm should record history only if a text, background or outline color, an intensity, or the outline width differs from its value when the menu opened. Committing the current text and closing the menu should work as before on every confirm, and cancel should still record nothing.

finishTextEdit is where a confirmed color edit ends. It calls setSameCurrentText on the global view model, then HistoryHelper.getInstance().addHistory(), then sets isTextEditColorVisible to false. Nothing in it asks whether the user changed anything, so the addHistory call is unconditional. A user who opens the menu, looks at the sliders and confirms gets a history entry equal to the state before it. The next undo then probably appears to do nothing. I infer that from the name and the KDoc of this method, because I have not checked whether HistoryHelper drops identical states by itself.

The information needed to decide is already in the fragment. originTextSegment is a copy taken before any edit, and cancel restores its textAttribute. The color callbacks and seek bars write into the live segment, and the KDoc on selectedTextSegment says those edits do not reach the copy. So the live textAttribute against the snapshot's textAttribute tells exactly what this menu has changed. Cancel already depends on the two attributes being separate objects, so the comparison adds no new assumption about copySegment.

I compare values instead of setting a dirty flag in each callback. A flag would report a change when the user drags a slider away and back, and it could also be raised when the sliders are filled with their stored values on opening, since seek bar values are relayed through the same LiveData. The final values are what history stores, so they are the right thing to look at. I also avoid comparing the two textAttribute objects with ==, because I would have to check whether that class defines equality by value. If it does not, every confirm would still count as changed.

Six properties matter here: fontColor, fontColorIntensity, backgroundColor, backgroundColorIntensity, borderColor and borderSize. They cover the three colors, the two intensities and the outline width. Take a segment opened with fontColorIntensity 80 and confirmed at 80, with the other five also equal. Today addHistory runs once; with the check, hasColorChanges returns false and addHistory is not called. If the same segment is confirmed at 60, the second comparison is true and one entry is added, as today.

The selected segment needs care. selectedTextSegment is a hard cast that throws when the selection is null or not a TextSegment, while finishTextEdit today never reads the selection at all. It may also run as the callback after the scale-down animation, by which time the selection could have gone. VideoEditorFragment calls confirm() on this fragment as well, so I do not want a new exception on that path. The check therefore uses a safe cast, and it also tests whether the lateinit snapshot is initialized. In both of these cases it returns true, so history is recorded just as it is now.

Order matters too. I do not know whether setSameCurrentText touches the selected segment's attribute, so I take the result before calling it. That call and the closing of the menu stay unconditional and keep their order. Only addHistory becomes conditional, and it still sits between them when it runs.

One point still has to be checked elsewhere. If another text menu can leave an unrecorded change on the segment and rely on this confirm to record it, that change would no longer get an entry here when the colors are untouched. Each menu probably records its own confirm, but I would verify that. The comments on the class, on originTextSegment and on finishTextEdit describe the old behaviour or the snapshot's single use, so they need to say what now happens.

A test should open the menu on a text segment, confirm with no edits, and check that no entry is added while the menu still closes. It should then change each of the six properties alone and expect one entry each time, so that a forgotten comparison is caught. A further case should change a color, pick the starting one again and expect no entry. A last case should confirm with no text segment selected and expect an entry and no exception.

@@ -3,8 +3,9 @@
  * with an intensity or width. Picker callbacks (onXSelected) and seek bar values relayed as
  * LiveData by TextColorViewModel both write into the live segment's textAttribute and restyle the
  * preview text view at once. onViewCreated snapshots the segment, wires observers and events, then
- * builds the scale manager that enlarges the preview. Confirm commits and records history, after a
- * scale-down animation when a manager exists. Cancel puts the snapshot's attribute back.
+ * builds the scale manager that enlarges the preview. Confirm commits, after a scale-down animation
+ * when a manager exists, and records history only if a color, intensity or width differs from the
+ * snapshot. Cancel puts the snapshot's attribute back.
  */
 package com.navercorp.android.videoeditor.menu.text.submenu.color
 
@@ -36,8 +37,9 @@
     private lateinit var binding: FragmentTextColorBinding
 
     /**
-     * Copy taken in initView before any edit; cancel restores its textAttribute. It is only
-     * assigned when a text segment was selected.
+     * Copy taken in initView before any edit; cancel restores its textAttribute, and confirm
+     * compares against it to see whether anything changed. It is only assigned when a text segment
+     * was selected.
      */
     private lateinit var originTextSegment: TextSegment
     /**
@@ -98,12 +100,17 @@
     }
 
     /**
-     * Commits the edited text, adds a history entry and closes the menu, in that order; cancel
-     * never reaches this, so it records no history.
+     * Commits the edited text, adds a history entry if the colors changed and closes the menu, in
+     * that order; cancel never reaches this, so it records no history.
      */
     private fun finishTextEdit() {
+        // Read before the commit, so that the comparison sees the segment as the user left it.
+        val colorsChanged = hasColorChanges()
+
         globalViewModel.setSameCurrentText()
-        HistoryHelper.getInstance().addHistory()
+        if (colorsChanged) {
+            HistoryHelper.getInstance().addHistory()
+        }
 
         globalViewModel.isTextEditColorVisible.value = false
     }
@@ -164,6 +171,28 @@
      */
     private val selectedTextSegment: TextSegment
         get() = globalViewModel.selectedSegment.value as TextSegment
+
+    /**
+     * Compares the values this menu can edit with the snapshot, so a color that was changed and
+     * then put back does not count. Without a text segment or a snapshot there is nothing to
+     * compare, and the edit is treated as changed.
+     */
+    private fun hasColorChanges(): Boolean {
+        // Safe cast, since this can run after an animation, when the selection may be gone.
+        val currentSegment = globalViewModel.selectedSegment.value as? TextSegment
+        if (currentSegment == null || !::originTextSegment.isInitialized) {
+            return true
+        }
+
+        val current = currentSegment.textAttribute
+        val origin = originTextSegment.textAttribute
+        return current.fontColor != origin.fontColor ||
+            current.fontColorIntensity != origin.fontColorIntensity ||
+            current.backgroundColor != origin.backgroundColor ||
+            current.backgroundColorIntensity != origin.backgroundColorIntensity ||
+            current.borderColor != origin.borderColor ||
+            current.borderSize != origin.borderSize
+    }
 
     /**
      * Text color mode is switched on before the layout receives this view model in initView.
